The planner builds four nations and wires each one's members to its capital, but the result is not a usable road network. Every road is stored at one end only, so a capital never lists the settlements that lead to it. The nations form four separate islands. Settlements that no nation claims have no roads at all. The nations are also built and then thrown away.

Planning should produce one connected network. Every road should be visible from both ends, the nations should be joined to one another, and every unclaimed settlement should be reachable.

Right now `plantSettlements` scatters roughly 25 settlements and then runs four rounds of nation building. Each round picks a capital near a corner, claims between three and six of the nearest unclaimed settlements as members, and marks two of them as earldoms. It then grows a tree from the capital. Each pass of the `while` loop asks the pairwise `findClosest(remainder, core)` for the unlinked member nearest to any linked settlement, moves that member into `core`, and calls `sp.a.neighbors.add(sp.b)`. That last call is where the trouble starts. Only the settlement joining the tree records the road. The settlement it joins to never learns about it.

Here is an example. Take a capital C with members P1, P2 and P3, where P1 is nearest to C, P2 is nearest to P1, and P3 is nearest to C. After the loop, C.neighbors is empty, P1.neighbors is [C], P2.neighbors is [P1] and P3.neighbors is [C]. Starting from the capital you cannot walk anywhere. Starting from P2 you can reach C, but you cannot come back.

The second gap is between nations. Each round builds its own `core` list seeded with its own capital, so no road ever crosses from one nation to another. The method also declares `List<Nation> nations = new ArrayList<>()` but never adds to it. Each `Nation` object goes out of scope at the end of its round. Nothing is left that could be used to join the nations afterwards.

The third gap is the unclaimed settlements. With four capitals and at most six members each, at most 28 settlements can be claimed. When fewer members are drawn, for example 3, 4, 5 and 6, only 22 are claimed. Out of 25 planted, that leaves three settlements with `nationId` 0 and empty neighbour lists. Nothing points at them either. They are dead ends on the map.

I want one tree that spans every planted settlement, with each road recorded on both of its ends. The code already has the right tool for this. The tree-growing loop with the pairwise `findClosest` is a Prim-style minimum spanning tree builder. I will move that loop into its own helper that takes a `remainder` and a `core`. The helper grows the tree until the remainder is empty and reports how many roads it laid. Then the same routine serves three jobs. The first is the in-nation tree, exactly as it runs today. The second is a tree over the four capitals, seeded with the first nation's capital. The third is a pass that starts with every claimed settlement in `core` and every unclaimed one in `remainder`, so each unclaimed settlement is hung off whatever is nearest to it, whether that is a claimed settlement or another unclaimed one already attached.

I considered joining nations by their two closest border members instead of by their capitals. That would give shorter roads. But capital-to-capital roads suit the role of a capital, and they reuse the capital reference the `Nation` already holds. Nearest-pair joining would also need a new pairwise search across two member lists. I also considered one global spanning tree over all settlements, ignoring nations. That would throw away the nation structure the rest of the method works hard to build. Running three separate passes keeps each nation's internal tree exactly as it is.

For the two-way roads, I will add a small `link` helper. It adds each settlement to the other's neighbour list. It refuses to link a settlement to itself, and it refuses a pair that is already linked. Within these passes neither case should happen. Every settlement joining a tree comes from the remainder, and it has no road to anything in core yet. The guard is cheap, though, and it keeps the lists free of duplicates if the passes are ever reordered. The helper returns whether it laid a road, and the grower counts only those.

The order of entries in the lists is worth stating exactly. A member still gets the settlement it joined to as the first entry in its `neighbors`, which is what it gets today. The settlement it joined to now also gains an entry at the end of its own list. Capitals additionally gain entries for capital roads after all their members have been linked. In the example above, after the change C.neighbors is [P1, P3], P1 is [C, P2], P2 is [P1] and P3 is [C]. If C is the first nation's capital and is linked to another capital D, C.neighbors becomes [P1, P3, D].

Counting gives a useful check. Each nation with k members lays k roads. The capital pass lays three roads. The unclaimed pass lays one road per unclaimed settlement. In total that is one less than the number of planted settlements, which is exactly a spanning tree. In the 25-settlement example with 22 claimed, that is 18 + 3 + 3 = 24 roads. Today those three unclaimed settlements are unreachable. Afterwards all 25 should be reachable.

To make that visible, I will add a breadth-first walk over `neighbors` from the first nation's capital, and print the road count and the number reached next to the planted total. This follows the existing `System.out.println` diagnostics in the same class. The walk uses a `HashSet` and an `ArrayDeque`. `SettlementPlan` does not appear to override `equals` or `hashCode`, so identity is what we want. I also need the `nations` list filled, so each round now ends with `nations.add(nation)`. That is what lets the capital pass find the capitals.

There are some edge cases. The pairwise `findClosest` calls `iterator().next()` on its inner map. That throws if `added` is empty, or if every settlement in it sits at the same point as the candidate. The unclaimed pass therefore returns early when no settlement is claimed. That cannot happen today, because every round either sets a capital or throws earlier, but the guard costs nothing. Zero distances cannot occur between distinct settlements, because each one is placed in its own 1000-unit cell with a 250-unit margin. The capital pass needs no guard beyond a check for an empty list. The grower mutates the lists it is given, so each pass builds fresh `core` and `remainder` lists, just as the in-nation code already did.

Callers will notice the change. `Generator` iterates the returned plans and probably draws or follows their neighbours. With two-way links it may now visit each road from both ends, and I still need to check whether it should skip the reverse direction. The return type and the returned list are unchanged. Capitals, earldoms, radii and nation ids are assigned exactly as before, because all the new work happens after those assignments.

I will update the comment on the in-nation loop, the method's doc comment, and a comment on `neighbors` so they describe the new behaviour. The old loop comment says each member "gets one neighbour", and that is no longer true once the other end records the road as well.

A test should pin down several things. The number of roads should be one less than the number of plans, and each road should count once. For every plan A and every B in A.neighbors, B.neighbors should contain A. No list should contain its owner or a duplicate. A walk from any plan should reach every plan. Every plan with `nationId` 0 should end up with at least one neighbour. Finally, for each claimed member, the first neighbour should still be a settlement of the same nation, which shows the in-nation trees are unchanged.

@@ -1,9 +1,13 @@
 package com.melrelia.agnes.vangard.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SettlementAllocator {
@@ -12,6 +16,10 @@
     /**
      * Plans about 25 settlements on a 10x10 grid of 1000-unit cells, then forms four nations
      * around the corners and centre.
+     * <p>
+     * Finally lays a road network that spans every settlement: a tree inside each nation, roads
+     * between the capitals, and a road for each settlement no nation claimed. Every road is
+     * recorded in the neighbours of both settlements it joins.
      */
     public static ArrayList<SettlementPlan> plantSettlements() {
         ArrayList<SettlementPlan> listOfSettlementPlans = new ArrayList<>();
@@ -28,6 +36,7 @@
         int[] coords = {1000, 1000, 9000, 1000, 9000, 9000, 1000, 9000, 5000, 5000};
         int i = 0;
         List<Nation> nations = new ArrayList<>();
+        int roads = 0;
         for (int nationId : new int[]{1, 2, 3, 4}) {
             //get the base nation
             Nation nation = new Nation();
@@ -83,16 +92,78 @@
             List<SettlementPlan> remainder = new ArrayList<>();
             remainder.addAll(nationMembers);
             // Grows a tree from the capital: each pass links the remaining member nearest to any
-            // linked settlement, so every member gets one neighbour.
-            while (!remainder.isEmpty()) {
-                Map.Entry<Double, SettlementPair> me = findClosest(remainder, core);
-                SettlementPair sp = me.getValue();
-                remainder.remove(sp.a);
-                core.add(sp.a);
-                sp.a.neighbors.add(sp.b);
-            }
-        }
+            // linked settlement, so every member joins the nation by one road.
+            roads += growRoads(remainder, core);
+
+            nations.add(nation);
+        }
+
+        //join the nations together by roads between their capitals
+        roads += connectCapitals(nations);
+
+        //bring the settlements no nation claimed onto the road network
+        roads += connectUnclaimed(listOfSettlementPlans);
+
+        int reached = nations.isEmpty() ? 0 : countReachable(nations.get(0).capital);
+        System.out.println("roads " + roads + " reach " + reached + " of " + listOfSettlementPlans.size() + " settlements");
         return listOfSettlementPlans;
+    }
+
+    /**
+     * Grows a tree of roads: each pass takes the settlement in remainder lying nearest to any
+     * settlement in core, links the two both ways and moves it into core. Empties remainder and
+     * returns the number of roads laid.
+     */
+    private static int growRoads(List<SettlementPlan> remainder, List<SettlementPlan> core) {
+        int laid = 0;
+        while (!remainder.isEmpty()) {
+            Map.Entry<Double, SettlementPair> me = findClosest(remainder, core);
+            SettlementPair sp = me.getValue();
+            remainder.remove(sp.a);
+            core.add(sp.a);
+            if (link(sp.a, sp.b)) {
+                laid++;
+            }
+        }
+        return laid;
+    }
+
+    /**
+     * Joins the capitals into one tree, starting from the first nation's capital, so that every
+     * nation can be reached from every other.
+     */
+    private static int connectCapitals(List<Nation> nations) {
+        if (nations.isEmpty()) {
+            return 0;
+        }
+        List<SettlementPlan> core = new ArrayList<>();
+        core.add(nations.get(0).capital);
+        List<SettlementPlan> remainder = new ArrayList<>();
+        for (int n = 1; n < nations.size(); n++) {
+            remainder.add(nations.get(n).capital);
+        }
+        return growRoads(remainder, core);
+    }
+
+    /**
+     * Hangs each settlement that no nation claimed off the nearest settlement already on the
+     * network, which may be a claimed one or another unclaimed one attached before it.
+     */
+    private static int connectUnclaimed(List<SettlementPlan> settlementPlans) {
+        List<SettlementPlan> core = new ArrayList<>();
+        List<SettlementPlan> remainder = new ArrayList<>();
+        for (SettlementPlan s : settlementPlans) {
+            if (s.nationId == 0) {
+                remainder.add(s);
+            } else {
+                core.add(s);
+            }
+        }
+        //nothing to attach to, so leave them be
+        if (core.isEmpty()) {
+            return 0;
+        }
+        return growRoads(remainder, core);
     }
 
     private static void generateSettlements(ArrayList<SettlementPlan> listOfSettlementPlans, double[] settlements, double threshold) {
@@ -192,6 +263,38 @@
             result.put(next.getKey(), sp);
         }
         return result.entrySet().iterator().next();
+    }
+
+    /**
+     * Records a road between a and b at both ends. Returns false, and changes nothing, if the
+     * two are the same settlement or are already joined.
+     */
+    private static boolean link(SettlementPlan a, SettlementPlan b) {
+        if (a == b || a.neighbors.contains(b)) {
+            return false;
+        }
+        a.neighbors.add(b);
+        b.neighbors.add(a);
+        return true;
+    }
+
+    /**
+     * Counts the settlements reachable from start by following roads, start included.
+     */
+    private static int countReachable(SettlementPlan start) {
+        Set<SettlementPlan> seen = new HashSet<>();
+        Deque<SettlementPlan> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            SettlementPlan s = queue.poll();
+            for (SettlementPlan neighbor : s.neighbors) {
+                if (seen.add(neighbor)) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return seen.size();
     }
 
     public static class PathPoint {
@@ -230,6 +333,9 @@
 
     public static class SettlementPlan {
         public int x, y;
+        /**
+         * Settlements joined to this one by a road; each road is listed at both of its ends.
+         */
         public List<SettlementPlan> neighbors = new ArrayList<>();
         public int nationId;
 
